The crab model only moves when the entity walks or turns its head. Standing still, it is completely frozen: the arms hang rigid and the claw pieces never move. The angle method already receives the entity's age each frame but ignores it. I want a gentle idle motion: the arms sway slightly sideways and each claw slowly opens and closes, continuing while the entity stands still. Walking and head turning should behave as they do now. A renderer should also be able to turn this motion off on the model, and the claws should then return to their modelled rest pose.

Today the angle method sets six values. The head gets yaw and pitch converted from degrees to radians. The four limbs get an x rotation from a cosine of limbSwing, scaled by limbSwingAmount. Its own comment notes that a limbSwingAmount of 0 leaves all four limbs at 0. So whenever the crab stands still, every animated value is at rest and nothing moves. The ageInTicks parameter is passed in on every call and never read, which is exactly the input needed for motion over time that does not depend on walking.

The most characteristic parts of the creature are its claws, and the model cannot reach them. The constructor only pulls out the six top-level parts. Its doc comment says nested parts get no field of their own. The claw pieces are the children left_arm_r1 and left_arm_r2 on right_arm, and left_arm_r3 and left_arm_r4 on left_arm. Each is built with an x rotation of plus or minus 0.5236 in createBodyLayer. They are tilted blades placed in mirror pairs, and animating those tilts is the natural way to make a claw open and close.

To reach them I look them up in the constructor with the same m_171324_ call the file already uses, but on the owning arm instead of on root. I store them in four new public final fields. The existing names left_arm_r1 and the rest are misleading, since two of them hang from the right arm. So the fields are named by arm and by sign of tilt: right_claw_a and left_claw_a are the pieces whose rest tilt is +0.5236 (left_arm_r1 and left_arm_r4), and right_claw_b and left_claw_b are the pieces at −0.5236 (left_arm_r2 and left_arm_r3). The lookup strings must match the child names in createBodyLayer exactly, so I leave those names alone. Other code may also rely on the layer itself.

I considered reading the rest angle back from the part each frame and adding an offset to it. That fails because the offset would pile up over frames. The angle has to be written absolutely every frame, as rest plus spread. That means the rest value must be known in code. Repeating the literal 0.5236 in two places invites drift, so I introduce a private constant CLAW_REST_ANGLE = 0.5236F. I also use it in the four PartPose calls for the claw children in createBodyLayer, with the sign each one already has. The float value is identical, so the baked layer does not change, but the two uses can no longer disagree.

For the snap I pick a spread that stays between 0 and a maximum: (cos(ageInTicks × CLAW_SNAP_RATE) + 1) × 0.5 × CLAW_SNAP_RANGE, with a rate of 0.15 and a range of 0.2. Using the cosine keeps to Mth.m_14089_, which the file already calls for the limbs. The +1 and ×0.5 shift it so the spread never goes below zero. The claws therefore never fold past their modelled pose. Each "a" piece is set to CLAW_REST_ANGLE + spread and each "b" piece to −CLAW_REST_ANGLE − spread, so both halves of a claw move away from zero by the same amount and stay mirror images. I put that in a small private helper, setClawSpread. The "off" path then reuses it with a spread of 0, which restores exactly the pose from createBodyLayer.

The arm sway uses the z rotation of each arm, f_104205_. The angle method already writes the arms' x rotation for walking, and a separate axis keeps the two motions from fighting. The sway is cos(ageInTicks × 0.067) × 0.05. The right arm gets that value and the left arm its negative, so they tilt in mirror image. Both arms pivot at (0, −9, 0), and their boxes sit roughly 9 to 13 units out in x, so 0.05 radians moves them only about one unit at the tip. That reads as breathing, not flailing. Because the claw pieces are children of the arms, they ride along with the sway as well as snapping on their own.

Here are concrete values for a crab standing still (limbSwingAmount 0) at ageInTicks 0. Today the arms' x rotation is 0, their z rotation is whatever the pose left it at (0), and the claws sit at ±0.5236 forever. With the new lines the x rotations are still 0. The right arm's z rotation becomes 0.05 and the left's −0.05. The spread is (1 + 1) × 0.5 × 0.2 = 0.2, so right_claw_a and left_claw_a become 0.7236 and the two "b" pieces −0.7236. At ageInTicks of about 20.94, where 0.15 × t reaches π, the cosine is −1. The spread is then 0 and the claws are back at ±0.5236. One full claw cycle takes 2π / 0.15, about 41.9 ticks, roughly two seconds. The sway cycle takes about 93.8 ticks, so the two motions do not lock in step.

While walking, nothing about the existing x rotations changes. Those four assignments stay as they are, and the new code runs after them and touches other fields. A walking crab at limbSwing 0 with limbSwingAmount 1 still gets right arm x rotation cos(π) = −1 and left arm cos(0) = 1, and the legs −1 and 1. It now also gets the small sideways tilt and the claw snap on top.

The option is a public boolean on the model, true by default, so the behaviour is on unless someone opts out. The renderer creates the model with the existing constructor call, which still compiles and now gets the idle motion. A renderer that wants the old frozen look can clear the flag. When it is false, the angle method sets both arms' z rotation to 0.0 and calls the claw helper with 0. It does not just skip the writes. The model is shared across every entity this renderer draws, so values written for one frame would otherwise stay behind after the flag is switched off.

That sharing is also why every new value is written on every call, in both branches. Nothing depends on what the previous entity left behind. The existing code already relies on this for the head and limbs.

The comments need to follow the change. The file header says the constructor pulls out six top-level parts and the angle method writes head turn and limb swing. Both become incomplete, so the header now mentions the four claw pieces and the idle sway and claw snap. The constructor's doc comment says nested parts get no field of their own. That becomes false, so it now names the claw pieces as the exception and says why they are looked up. The comment above left_arm_r1 and left_arm_r2 stays true, since they still hang from right_arm. I add a note there pointing to the new field names. The comment above left_arm_r3 and left_arm_r4 talks about the box shapes and the first pose value, neither of which changes.

There are a few edge cases. ageInTicks grows without bound over a long-lived entity, but the argument only feeds a cosine, so large values just wrap. Mth.m_14089_ is probably table-based and handles any float, as it does for limbSwing today. Partial ticks make ageInTicks fractional, which gives smooth motion between ticks. Negative ages would not occur in practice, but they would still give a spread between 0 and 0.2.

A test should check that with the flag off, after a call to the angle method, each arm's z rotation is exactly 0 and each claw piece is at exactly ±0.5236, whatever ageInTicks is. With the flag on and ageInTicks 0, the claws should be at ±0.7236 and the arms at ±0.05. Across a sweep of ageInTicks, every claw spread should stay within 0 to 0.2. The "a" and "b" pieces of each claw should always be exact negatives, and the head and limb x rotations should match the old formulas unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a six-part creature model built from cubes, plus the per-frame logic that poses it.
  * createBodyLayer builds the whole part tree as a layer definition. The constructor then pulls the
- * six top-level parts out of the root by the same names. The render method draws those six in
- * turn, and their nested children come with them. The angle method writes head turn and limb swing
- * into fields of the same parts that the render method draws, so it must run before rendering to
- * affect that frame.
+ * six top-level parts out of the root by the same names, and the four claw pieces out of the two
+ * arms. The render method draws those six in turn, and their nested children come with them. The
+ * angle method writes head turn, limb swing, an idle arm sway and a claw snap into fields of parts
+ * that the render method draws, so it must run before rendering to affect that frame.
  */
 package net.mcreator.theheroassociation.client.model;
 
@@ -37,11 +37,36 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
-
-	/**
-	 * Each lookup string must match the name of a top-level part in createBodyLayer exactly.
-	 * Nested parts such as body_r1 are reached only through these six, so they get no field of
-	 * their own.
+	/** The two claw pieces hanging from right_arm (parts left_arm_r1 and left_arm_r2). */
+	public final ModelPart right_claw_a;
+	public final ModelPart right_claw_b;
+	/** The two claw pieces hanging from left_arm (parts left_arm_r4 and left_arm_r3). */
+	public final ModelPart left_claw_a;
+	public final ModelPart left_claw_b;
+	/**
+	 * When true, the angle method adds an idle sway to the arms and opens and closes the claws over
+	 * time. When false, the arms get no sideways tilt and the claws return to their rest angle.
+	 */
+	public boolean animateClaws = true;
+
+	/**
+	 * Rest tilt of the claw pieces. The "a" pieces sit at this angle and the "b" pieces at its
+	 * negative, both in createBodyLayer and whenever the claws are not animated.
+	 */
+	private static final float CLAW_REST_ANGLE = 0.5236F;
+	/** How fast the claws open and close, per tick of age. */
+	private static final float CLAW_SNAP_RATE = 0.15F;
+	/** Largest extra tilt added to each claw piece beyond its rest angle. */
+	private static final float CLAW_SNAP_RANGE = 0.2F;
+	/** How fast the arms sway sideways while idle, per tick of age. */
+	private static final float ARM_IDLE_RATE = 0.067F;
+	/** Largest sideways tilt of each arm from the idle sway. */
+	private static final float ARM_IDLE_RANGE = 0.05F;
+
+	/**
+	 * Each lookup string must match the name of a part in createBodyLayer exactly. Nested parts
+	 * such as body_r1 are reached only through the six top-level parts. The claw pieces are the
+	 * exception: they are looked up on the arm that owns them so the angle method can tilt them.
 	 */
 	public ModelCrablante(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -50,6 +75,10 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_claw_a = this.right_arm.m_171324_("left_arm_r1");
+		this.right_claw_b = this.right_arm.m_171324_("left_arm_r2");
+		this.left_claw_a = this.left_arm.m_171324_("left_arm_r4");
+		this.left_claw_b = this.left_arm.m_171324_("left_arm_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,15 +126,15 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 		// Despite the names left_arm_r1 and left_arm_r2, these children are created on right_arm
-		// and so swing with the right arm.
+		// and so swing with the right arm. The constructor reads them as right_claw_a and right_claw_b.
 		right_arm.m_171599_("left_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(34, 73).m_171488_(9.0F, -20.5F, -3.0F, 4.0F, 8.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-22.0F, 31.2535F, 11.5179F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-22.0F, 31.2535F, 11.5179F, CLAW_REST_ANGLE, 0.0F, 0.0F));
 		right_arm.m_171599_("left_arm_r2",
 				CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(9.0F, -20.5F, -3.0F, 4.0F, 10.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-22.0F, 31.7535F, -10.6519F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-22.0F, 31.7535F, -10.6519F, -CLAW_REST_ANGLE, 0.0F, 0.0F));
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(34, 59).m_171488_(8.5F, 10.5F, -3.5F, 5.0F, 7.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(14, 57)
@@ -116,11 +145,11 @@
 		left_arm.m_171599_("left_arm_r3",
 				CubeListBuilder.m_171558_().m_171514_(66, 36).m_171488_(9.0F, -20.5F, -3.0F, 4.0F, 10.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 31.7535F, -10.6519F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.7535F, -10.6519F, -CLAW_REST_ANGLE, 0.0F, 0.0F));
 		left_arm.m_171599_("left_arm_r4",
 				CubeListBuilder.m_171558_().m_171514_(52, 73).m_171488_(9.0F, -20.5F, -3.0F, 4.0F, 8.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 31.2535F, 11.5179F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.2535F, 11.5179F, CLAW_REST_ANGLE, 0.0F, 0.0F));
 		partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(42, 23).m_171488_(-3.5F, -5.0F, -3.0F, 6.0F, 18.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -159,5 +188,39 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle motion follows ageInTicks, so it keeps going while the entity stands still. The two
+		// arms tilt sideways in mirror image, and each claw spreads from its rest angle by an
+		// amount between 0 and CLAW_SNAP_RANGE. Both branches write every value, because the model
+		// is shared and must not keep what an earlier call left behind.
+		if (this.animateClaws) {
+			float sway = Mth.m_14089_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_RANGE;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+			this.setClawSpread(clawSpread(ageInTicks));
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			this.setClawSpread(0.0F);
+		}
+	}
+
+	/**
+	 * Extra claw tilt for the given age, from 0 up to CLAW_SNAP_RANGE, following a cosine so the
+	 * motion eases at both ends. It never goes below 0, so the claws never fold past their rest pose.
+	 */
+	private static float clawSpread(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * CLAW_SNAP_RATE) + 1.0F) * 0.5F * CLAW_SNAP_RANGE;
+	}
+
+	/**
+	 * Tilts each "a" claw piece to the rest angle plus spread and each "b" piece to the negative of
+	 * that, so the two halves of a claw stay mirror images. A spread of 0 restores the rest pose
+	 * from createBodyLayer.
+	 */
+	private void setClawSpread(float spread) {
+		this.right_claw_a.f_104203_ = CLAW_REST_ANGLE + spread;
+		this.right_claw_b.f_104203_ = -CLAW_REST_ANGLE - spread;
+		this.left_claw_a.f_104203_ = CLAW_REST_ANGLE + spread;
+		this.left_claw_b.f_104203_ = -CLAW_REST_ANGLE - spread;
 	}
 }
